The task-data request body lets a caller build any combination of fields and send it as is. An empty body reaches the server as a bare root element that changes nothing. A schedule whose end date lies before its start date is sent without complaint, and the class comments even stress that the two dates are independent. Callers that only want to suspend or resume a task must assemble the body by hand each time. I want the body to say which kinds of change it carries and to offer a one-call way to build a state-only change. It should also be able to reject an empty body or a reversed recurrence range before a request goes out, so these mistakes surface locally rather than as confusing server behaviour.

TaskData today is a plain JAXB holder. It has seven fields bound by field access in a fixed propOrder, plus a getter and a setter for each. A null field is left out of the XML, which is how the body works as a partial update: the caller fills in only what should change. Nothing in the class looks at the combination of fields. The comment on recurrenceEndDate says outright that the two dates are independent fields, so no check ties them together.

That gives two gaps. The first is the empty body. If nobody sets a field, JAXB still writes a task-data root element with no children. The request goes out and changes nothing, and the caller gets no sign that it was pointless. The second is the recurrence range. If the start date is 2024-03-01T10:00:00Z and the end date is 2024-02-01T10:00:00Z, both are written in xsd:dateTime form as set. The body is well formed, but the schedule it describes can never fire. Any objection then comes back from the server, far from the code that built the body.

There is also an ergonomic gap on the state side. The class comment says the body changes either the schedule or only the state, to suspend or resume. The suspending code in the program creates a bare TaskData and then calls setState(TaskState.SUSPENDED). Every state change repeats those two lines, and nothing stops a null state from producing an empty body.

I keep the whole feature inside the class and out of the binding. The class uses XmlAccessType.FIELD, so instance methods that are not fields play no part in marshalling, even one shaped like a getter such as isEmpty(). Static methods are ignored too. No new field appears, so the element set, the propOrder and the XML that reaches the server stay exactly as they are. The implicit no-argument constructor that JAXB and the ObjectFactory rely on also stays, because I add no constructor.

For state changes I add a static factory, forState(TaskState). It rejects null with an IllegalArgumentException and returns a body with only the state set. A factory suits this better than a constructor taking a state, which would sit beside the JAXB constructor and invite mixing. The suspending code can move to TaskData.forState(TaskState.SUSPENDED) later, but its current two lines still compile and produce the same body. I do not add suspend() or resume() shortcuts. I only know that SUSPENDED exists among the TaskState constants, and I do not want to guess at the others.

For inspection I add changesDetails(), true when the name or description is set, and changesSchedule(), true when any of the cycle, pattern, start date or end date is set. Then isEmpty() is true when the state is null and neither of the other two holds. These follow the same null-means-absent rule the marshaller applies. isEmpty() is therefore exactly the case where the XML has no child elements. The store stub in the program checks most getters against null one by one, and these methods express the same groupings in one place.

validate() ties it together and throws IllegalStateException, because the problem lies in the object's current state, not in an argument. It rejects an empty body with the message "task data changes nothing". It then compares the dates when both are present. I use XMLGregorianCalendar.compare, which follows the xsd:dateTime partial order. I reject only when the result is DatatypeConstants.LESSER, which is why the import of DatatypeConstants becomes necessary. Equal dates pass. INDETERMINATE also passes; that result can come back when one calendar has a time zone and the other does not and they lie within fourteen hours of each other. I would rather let the server judge such a pair than refuse a range that may well be valid. The message includes both dates through toString, which for these calendars gives the lexical xsd:dateTime form, so the caller sees what was wrong.

I considered making validate() also refuse a state change combined with schedule or detail changes, since the class comment frames those as alternatives. The store stub, though, applies every non-null field independently, including the state alongside the others. So I cannot be sure the server forbids the mix, and a rule like that could break a valid request. I leave it out. I also keep validation out of the setters. The scheduling mapper sets each field in turn and sets the end date last, after everything else, so eager checks there would reject bodies that are fine once complete. validate() is opt-in, and no existing caller sees a new exception.

Some comments have to change. The header comment's last sentence gains a note that the body can be checked before it is sent. The class Javadoc mentions the factory and the checks. The state field comment points to the factory as the way to build the single-state body it describes. The date comment no longer calls the dates simply independent: they are still set independently, but validate() checks their order.

Under the present lines, new TaskData() marshals to an empty task-data element and goes out. With the new lines it still marshals the same way, but isEmpty() returns true and validate() throws. For forState(TaskState.SUSPENDED), isEmpty() is false, changesSchedule() and changesDetails() are false, and validate() passes. The XML is one state element with the text suspended, the same as today's hand-built body. With the reversed dates above, changesSchedule() is true and validate() throws, naming both 2024-02-01T10:00:00Z and 2024-03-01T10:00:00Z.

A test should pin down several points. forState(null) throws IllegalArgumentException. forState yields a body whose only non-null field is the state. isEmpty() turns false once any single field is set, checking each of the seven in turn. validate() accepts equal start and end dates and accepts a start date alone. It rejects an end before a start, and it accepts a zone-less start paired with a zoned end a few hours apart, where compare is indeterminate. A marshalling round trip should show the XML unchanged, with no element produced for the new methods.

@@ -1,7 +1,8 @@
 /*
  * JAXB reads and writes each field directly, in the element order fixed by propOrder. Unlike Task,
  * it is not a Linkable and has no user, workflow or input parameters, so the body carries no href,
- * relations or parameter values. The caller sets only the parts to change.
+ * relations or parameter values. The caller sets only the parts to change, and can check the
+ * result with validate() before it is sent.
  */
 package com.vmware.vco.sdk.rest;
 
@@ -11,11 +12,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request body that changes a scheduled task: its schedule, or only its state (suspend, resume).
  * Null fields are left out. It needs XmlRootElement so that RestTemplate can write it.
+ * forState builds a state-only body; changesDetails, changesSchedule and isEmpty tell what a body
+ * carries, and validate rejects an empty body or a recurrence that ends before it starts. None of
+ * these methods is bound, so the XML is the same whether they are used or not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taskData", propOrder = {
@@ -35,7 +40,7 @@
     // Null leaves the description element out of the body.
     protected String description;
     // Written as the enum's XmlEnumValue text. A body with only SUSPENDED set holds a single state
-    // element whose text is suspended.
+    // element whose text is suspended. forState builds such a body.
     protected TaskState state;
     // Mapped through RecurrenceCycle; null omits the element.
     @XmlElement(name = "recurrence-cycle")
@@ -48,10 +53,27 @@
     @XmlElement(name = "recurrence-start-date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar recurrenceStartDate;
-    // Handled like the start date. The two dates are independent fields.
+    // Handled like the start date. The two dates are set independently; validate checks that the
+    // end does not come before the start.
     @XmlElement(name = "recurrence-end-date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar recurrenceEndDate;
+
+    /**
+     * Returns a body that changes only the state of a task, as used to suspend or resume it.
+     *
+     * @param state the state to request, not null
+     * @return a body with only the state set
+     * @throws IllegalArgumentException if state is null
+     */
+    public static TaskData forState(TaskState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        TaskData data = new TaskData();
+        data.setState(state);
+        return data;
+    }
 
     public String getName() {
         return name;
@@ -109,4 +131,47 @@
         this.recurrenceEndDate = value;
     }
 
+    /**
+     * Tells whether the body changes the name or the description.
+     */
+    public boolean changesDetails() {
+        return name != null || description != null;
+    }
+
+    /**
+     * Tells whether the body changes any part of the schedule.
+     */
+    public boolean changesSchedule() {
+        return recurrenceCycle != null
+                || recurrencePattern != null
+                || recurrenceStartDate != null
+                || recurrenceEndDate != null;
+    }
+
+    /**
+     * Tells whether the body changes nothing, so that it would be written with no child elements.
+     */
+    public boolean isEmpty() {
+        return state == null && !changesDetails() && !changesSchedule();
+    }
+
+    /**
+     * Checks that the body describes a change that can take effect, before it is sent.
+     * Dates whose order cannot be decided, such as a zoned and an unzoned one close together,
+     * are accepted.
+     *
+     * @throws IllegalStateException if the body changes nothing, or if the recurrence end date
+     *         comes before the recurrence start date
+     */
+    public void validate() {
+        if (isEmpty()) {
+            throw new IllegalStateException("task data changes nothing");
+        }
+        if (recurrenceStartDate != null && recurrenceEndDate != null
+                && recurrenceEndDate.compare(recurrenceStartDate) == DatatypeConstants.LESSER) {
+            throw new IllegalStateException("recurrence end date " + recurrenceEndDate
+                    + " is before start date " + recurrenceStartDate);
+        }
+    }
+
 }
